The script array helpers can only filter and reduce. `filter` stores the callback's results instead of the elements, and every value of its `from` argument ends the scan at some result, so no call reliably transforms a whole array. Callers should also be able to transform every element, collect the elements that pass a callback, find the first passing index, and ask whether any or all elements pass. Only a result of true counts as passing. Absent indices are skipped, and a bad argument or an error result fails as it does in `reduce`. `filter` and `reduce` must behave as they do now.

`filter` visits the indices from `array.indices()`, skips those that are not present, and calls the callback with the element, its index and the array. It then stores `value`, the callback's result, at index `k`. The element itself never reaches the returned array. A script that wants the numbers above five therefore gets back a set of true values and has to look up the numbers itself.

A concrete input shows this. Take an array holding 4, 7 and 10 and a callback that returns whether the element is greater than 5. With `from` null and `to` true, the results are false, true and true. The present code returns an array holding true at index 1 and true at index 2. With the new `select`, the same array and callback give 7 at index 0 and 10 at index 1.

The second gap is the `from` argument. It is a nullable Boolean, and the scan ends as soon as a result's value equals it, so no setting means "never stop". Suppose the three results have the values true, null and false, and `to` is null so that everything is kept. A `from` of true stops at index 0 with nothing stored, null stops at index 1 with one result stored, and false stops at index 2 with two. None of the three calls returns all three results, whereas the new `map` stores them at indices 0, 1 and 2.

I considered widening `filter` with another flag for keeping elements and one for disabling the stop. Its meaning already depends on how `from` and `to` combine, and two more switches would make call sites harder to read. Changing what it stores is not an option either, because callers probably rely on getting the results back. Separate operations with plain names say what they return, and `filter` keeps its signature and its results.

The new operations are `map`, `select`, `findIndex`, `some` and `every`. They take the array, the context and an argument list, because that is how `reduce` already receives its callback. The arguments come in unresolved, so each operation has to check the count, resolve the first argument and confirm that it is an `UpdateProfileAction`. `reduce` does the same for its own callback, so I move the resolving step into `resolveCallback` and let `reduce` use it with the message "Callback should be a method" unchanged.

With that helper, `reduce` gets its callback already typed as `UpdateProfileAction`, and the separate `method` alias for `f` has no reason to stay. The order of the steps matters here: the argument counts are checked first, and the callback is resolved straight after that. I keep the call to `resolveCallback` exactly where the resolve and `require` lines stand, so a call with several bad arguments still fails on the same one.

The traversal itself belongs in one place as well. `visitResults` walks the indices, applies the `has` check, calls the callback and hands the index, the element and the result to a lambda. It is a private inline function, so a lambda can return from the enclosing operation. `filter` needs that for its early `return s`, and `findIndex`, `some` and `every` need it to stop once the answer is known. For the 4, 7, 10 example, `some` returns true after two callback calls, and `every` returns false after one.

I pass the element to the lambda rather than reading it again after the callback. The callback receives the array, so it could overwrite the slot it is being asked about. Reading the element once, before the call, means that `select` collects the same value that the callback judged. `filter` ignores the element, so nothing changes for it.

Error results need a decision. `reduce` throws `IllegalStateException` with "Reduce operation failed" when the callback yields a `ScriptError`, while `filter` puts no such check on its results and treats them by value like any other. For the new operations, a quiet error would be misleading: `some` would report false and `every` would too, as if the test had run properly. They therefore follow `reduce`, through a shared `checkResult`. `filter` goes through the unchecked traversal and keeps its present treatment of errors.

`checkResult` builds its message from the operation name by capitalising the first letter, so "reduce" still produces "Reduce operation failed" and `map` produces "Map operation failed". The same lower-case name goes to `ArgumentChecks`, matching the "reduce" string used there today. I capitalise with `Character.toUpperCase`, because the Kotlin helpers for this differ between language versions, and the text is only built when the check fails.

What counts as passing should be strict. `filter` compares `value.value` with a Boolean using equality, and I keep that style: only a value equal to true passes. A number, a string or a null value does not pass, so `every` returns false for it and `select` leaves the element out. Any looser rule would need a conversion to Boolean, and these helpers have no such rule now, so I do not invent one.

Holes and empty arrays follow from the traversal. An absent index never reaches the callback, so it cannot make `every` false. With no present elements, `every` returns true, `some` returns false, `findIndex` returns -1, and `map` and `select` return empty arrays. `map` keeps the original indices, so holes stay holes, while `select` packs its elements from index 0 because the collected elements are a new list. "First" in `findIndex` means first in the order of `indices()`, which is probably ascending but should be confirmed.

The comments have to follow the code. The comment in `filter` that describes the callback's arguments moves to `visitResults`, where the call is now made, and the remaining comments still explain the stop test and what is stored. The overview at the top speaks only of filtering or reducing a `ScriptArray`, so it has to mention the wider set of operations.

Tests should pin `filter` first: the 4, 7, 10 case, the early stop for each of the three `from` values, and an error result that passes through without an exception. For the new operations, they should cover a hole in the middle, an empty array, a result that is a number instead of true, a callback that replaces the current element during `select`, and an error result with its message. A counting callback can show that `some`, `every` and `findIndex` stop early. For `reduce`, it is enough to assert both existing messages in each direction.

@@ -1,9 +1,9 @@
 /*
  * Gathers static helpers for parsing reader input into document, table, header and stream models,
- * building threads, formatting an unsupported-algorithm message, and filtering or reducing a
- * ScriptArray through a script callback. The parse helpers all go through LayoutEmptyBinding.parse
- * and differ only in scale factor, value parser and final flag. The class also serves as a
- * presenter that hands out providers and as a mapper that casts to ByteArray.
+ * building threads, formatting an unsupported-algorithm message, and running a script callback over
+ * a ScriptArray to filter, map, select, search, test or reduce it. The parse helpers all go through
+ * LayoutEmptyBinding.parse and differ only in scale factor, value parser and final flag. The class
+ * also serves as a presenter that hands out providers and as a mapper that casts to ByteArray.
  */
 package app.service
 
@@ -113,23 +113,65 @@
         @JvmStatic
         fun filter(array: ScriptArray, c: ScriptContext, isInstanceof: UpdateProfileAction, from: Boolean?, to: Boolean?): ScriptArray {
             return ScriptArray().also { s ->
-                array.indices().forEach { k ->
-                    if (array.has(k)) {
-                        // The callback receives the element, its index and the array, and its
-                        // result is what gets stored at the same index k, not the original
-                        // element.
-                        val value: ScriptValue = isInstanceof.call(c, listOf(array.get(k), ScriptNumber(k.toDouble()), array))
-                        // This test runs before the keep test, so a result equal to from ends the
-                        // scan and returns what was collected so far; a null from stops at the
-                        // first result whose value is null.
-                        if (value.value == from) {
-                            return s
-                        } else if (to == null || value.value == to) {
-                            s.set(k, value)
-                        }
+                // The callback's result is what gets stored at the same index k, not the original
+                // element; select collects the elements instead.
+                visitResults(array, c, isInstanceof) { k, _, value ->
+                    // This test runs before the keep test, so a result equal to from ends the
+                    // scan and returns what was collected so far; a null from stops at the
+                    // first result whose value is null.
+                    if (value.value == from) {
+                        return s
+                    } else if (to == null || value.value == to) {
+                        s.set(k, value)
                     }
                 }
             }
+        }
+
+        // Stores every callback result at the index of its element, whatever its value is.
+        @JvmStatic
+        fun map(array: ScriptArray, context: ScriptContext, args: List<ScriptValue>): ScriptArray {
+            val results = ScriptArray()
+            visitChecked("map", array, context, args) { k, _, value -> results.set(k, value) }
+            return results
+        }
+
+        // Collects the elements whose callback result is true, packed from index 0.
+        @JvmStatic
+        fun select(array: ScriptArray, context: ScriptContext, args: List<ScriptValue>): ScriptArray {
+            val selected = ScriptArray()
+            var next = 0
+            visitChecked("select", array, context, args) { _, element, value ->
+                if (value.value == true) selected.set(next++, element)
+            }
+            return selected
+        }
+
+        // Returns the index of the first element whose callback result is true, or -1 if none is.
+        @JvmStatic
+        fun findIndex(array: ScriptArray, context: ScriptContext, args: List<ScriptValue>): Int {
+            visitChecked("findIndex", array, context, args) { k, _, value ->
+                if (value.value == true) return k
+            }
+            return -1
+        }
+
+        // Stops at the first true result; an array without elements gives false.
+        @JvmStatic
+        fun some(array: ScriptArray, context: ScriptContext, args: List<ScriptValue>): Boolean {
+            visitChecked("some", array, context, args) { _, _, value ->
+                if (value.value == true) return true
+            }
+            return false
+        }
+
+        // Stops at the first result other than true; an array without elements gives true.
+        @JvmStatic
+        fun every(array: ScriptArray, context: ScriptContext, args: List<ScriptValue>): Boolean {
+            visitChecked("every", array, context, args) { _, _, value ->
+                if (value.value != true) return false
+            }
+            return true
         }
 
         @JvmStatic
@@ -139,8 +181,7 @@
             ArgumentChecks.checkMinArgs("reduce", 1, args)
             ArgumentChecks.checkMaxArgs("reduce", 2, args)
             val argList = args
-            val f = context.resolve(argList[0])
-            require(f is UpdateProfileAction) { "Callback should be a method" }
+            val method = resolveCallback(context, argList[0])
             var value: ScriptValue?
             if (argList.size == 2) {
                 value = context.resolve(args[1])
@@ -151,7 +192,6 @@
                 // nothing to start from.
                 if (array.size() == 0) throw IllegalStateException("Empty array with no initial value error")
             }
-            val method = f
             val size = array.size()
             // Going from the end, a size of 3 gives i = 2, end = 0 and step -1.
             var i = if (smallerFirst) 0 else size - 1
@@ -168,8 +208,7 @@
             while ((end - i) * incrementor >= 0) {
                 // Indices that are absent are skipped, so holes never reach the callback.
                 if (array.has(i)) {
-                    value = method.call(context, listOf(value!!, array.get(i), ScriptNumber(i.toDouble()), array))
-                    check(!(value is ScriptError)) { "Reduce operation failed" }
+                    value = checkResult("reduce", method.call(context, listOf(value!!, array.get(i), ScriptNumber(i.toDouble()), array)))
                 }
                 i += incrementor
             }
@@ -211,5 +250,41 @@
         // Decodes a ZigZag-encoded value.
         @JvmStatic
         fun decodeZigZag32(n: Int) = n ushr 1 xor -(n and 0x1)
+
+        // Resolves a callback argument and rejects anything that is not a method.
+        private fun resolveCallback(context: ScriptContext, argument: ScriptValue): UpdateProfileAction {
+            val callback = context.resolve(argument)
+            require(callback is UpdateProfileAction) { "Callback should be a method" }
+            return callback
+        }
+
+        // Returns the callback result unchanged, or throws when it is a ScriptError.
+        private fun checkResult(operation: String, result: ScriptValue): ScriptValue {
+            check(!(result is ScriptError)) { "${Character.toUpperCase(operation[0])}${operation.substring(1)} operation failed" }
+            return result
+        }
+
+        // Calls the callback for each index that is present and hands the index, the element and
+        // the result to visit, which may return from the enclosing function to stop early.
+        private inline fun visitResults(array: ScriptArray, context: ScriptContext, callback: UpdateProfileAction, visit: (Int, ScriptValue, ScriptValue) -> Unit) {
+            array.indices().forEach { k ->
+                if (array.has(k)) {
+                    // The element is read once, before the callback gets a chance to change the
+                    // array, which it receives together with the element and its index.
+                    val element = array.get(k)
+                    visit(k, element, callback.call(context, listOf(element, ScriptNumber(k.toDouble()), array)))
+                }
+            }
+        }
+
+        // Like visitResults, but takes the callback as the only script argument and throws on a
+        // ScriptError result.
+        private inline fun visitChecked(operation: String, array: ScriptArray, context: ScriptContext, args: List<ScriptValue>, visit: (Int, ScriptValue, ScriptValue) -> Unit) {
+            ArgumentChecks.checkMinArgs(operation, 1, args)
+            ArgumentChecks.checkMaxArgs(operation, 1, args)
+            visitResults(array, context, resolveCallback(context, args[0])) { k, element, value ->
+                visit(k, element, checkResult(operation, value))
+            }
+        }
     }
 }
